The bank picker keeps two separate lists that must stay in step: one of Bank objects for the tap handler and one of names for the list view. This duplication is easy to break. The list should hold the banks themselves and show each bank's name, with the same behaviour as today.

Today every entry in the reply goes into two places inside one loop. The Bank is appended to banks, and its name is appended to an ArrayAdapter<String>. The tap handler then calls banks.get(position) and relies on both collections having the same order and length. The field's own comment admits that the two are only "kept in step" because they are filled together. Any later code that touches one and not the other would hand back the wrong bank for a tapped row, and nothing would catch it.

The cleaner shape is a single source of truth. I will make the adapter an ArrayAdapter<Bank> and drop the banks field, so the tap handler reads adapter.getItem(position). A plain ArrayAdapter<Bank> would show whatever Bank.toString returns, and I do not want to depend on that. So I will override getView in an anonymous subclass. It lets super.getView inflate or reuse the simple_list_item_1 row, whose root is a TextView, and then sets the text to getItem(position).getName(). I considered writing a full custom BaseAdapter, but that adds more code than it saves. Overriding only the text keeps the row layout and view recycling exactly as they are.

Several other parts follow from this. The field declaration changes type. The success loop adds each new Bank straight to the adapter. The field comment about keeping things in step goes away because there is nothing left to keep in step. I will import ViewGroup and TextView for the override and drop the ArrayList and List imports, which no longer have a use. The extra "bank_item" still carries a Bank, so EditBankcarkActivity and WithdrawalsActivity, which start this screen for a result, get the same object as before. A reply with no lists array still returns early and leaves the list empty.

As an example, take a reply whose lists holds two entries with names X and Y. Today the rows show X and Y, and tapping row 1 returns banks.get(1), the Y bank. After the change the rows still show X and Y through getView, and tapping row 1 returns adapter.getItem(1), the same Y bank. A test should pin down that the displayed text equals getName and that the returned extra is the Bank at the tapped position.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.college.MyApplication;
 import com.android.college.R;
@@ -25,9 +27,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择银行：列出银行，选中后以"bank_item"返回
  */
@@ -40,13 +39,7 @@
      */
     private static final int BANK_LIST = 3101;
 
-    /**
-     * Kept in step with the adapter's names: both are appended in the same loop, so a list
-     * position indexes the matching Bank.
-     */
-    private List<Bank> banks = new ArrayList<Bank>();
-
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Bank> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +49,14 @@
         MyApplication.getInstance().addActivity(this);
         setText(true, "选择银行");
         setLeftIC(true, R.mipmap.nav_icon_back);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Bank>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getName());
+                return view;
+            }
+        };
         bankLv.setAdapter(adapter);
         bankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +64,7 @@
                 Intent data = new Intent();
                 // Putting a Bank as an extra compiles only because Bank is Serializable or
                 // Parcelable; the result intent carries it under this key.
-                data.putExtra("bank_item", banks.get(position));
+                data.putExtra("bank_item", adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -80,9 +80,7 @@
             return;
         }
         for (int i = 0; i < lists.length(); i++) {
-            Bank bank = new Bank(lists.optJSONObject(i));
-            banks.add(bank);
-            adapter.add(bank.getName());
+            adapter.add(new Bank(lists.optJSONObject(i)));
         }
     }
 
